Paging in the maintenance list can mix up records. Loading the next page reads the car and driver selectors as they are at that moment. If the user changes a selector without pressing search, records for the new filter get appended under the old list.

A reply that comes back late can also land on a list that has since been reloaded. This happens after returning from the detail screen, a refresh or a delete, and can leave duplicated pages. A failed or unreadable page can also be skipped.

Wanted: the list on screen always holds one filter's consecutive pages, each shown once.

Today the list is loaded by two methods that build the same request. getData always asks for curPage 1, clears maintenanceList and fills it. getMoreData asks for curPage equal to pageNum and appends the records. Both build the filter parameters the same way: if selCarNum or selDriver shows any text, the id is taken from that view's tag. For getMoreData, this means the filter is whatever the selectors show when the user pulls up. It is not the filter the list on screen was loaded with.

That is the first fault. Say the user searched for car A and has page 1 of 3 on screen. They then open the search panel and pick car B, but do not press search. A pull-up now sends carId for B and curPage=2. B's second page is appended below A's first page, and totalPage is overwritten with B's page count. The list no longer belongs to any filter.

The second fault is timing. onResume calls getData every time the activity comes back, and onRefresh and a successful delete call it too. Suppose a load-more for page 2 is still running, with pageNum already raised to 2 by onLoadMore, and the user opens a record and comes back. The page-1 reply clears the list and sets pageNum to 1. If the page-2 reply arrives after that, it is appended to the fresh page 1. The list holds pages 1 and 2 while pageNum says 1, so the next pull asks for page 2 again and those rows appear twice. Nothing in either callback checks whether its request is still the one the list is waiting for.

The third fault is in the bookkeeping of pageNum. onLoadMore raises it before the request, and only onFailure and a non-200 code lower it again. A JSONException in getMoreData leaves it raised, so the page that failed to parse is never requested again. onRefresh also sets pageNum to 1 before getData has any reply. If that refresh then fails, the list still holds several pages while pageNum claims one.

I want to fix all three at the root rather than patch each callback. First, pageNum will mean "the last page whose records are in the list". It moves only when a reply is actually taken: to 1 for a page-1 reply, and to the page asked for on load-more. getMoreData then asks for pageNum + 1, and no decrement is needed anywhere. Failures, non-200 codes and parse errors simply leave pageNum where it was. onRefresh no longer touches pageNum, because the page-1 reply resets it.

Second, the filters of the list on screen become state of their own: appliedCarId and appliedDriverId, with null meaning no filter. getData reads them from the selectors exactly as before, through a small readFilterId helper. It treats an empty selector text as no filter and otherwise returns the trimmed tag, just as the old inline checks did. The ids only become the applied ones when the page-1 reply is taken. If a search fails, the old list keeps its old filters, and load-more stays consistent with what is shown. getMoreData sends the applied ids and never looks at the selectors.

Third, every list request gets a sequence number from listRequestSeq. A reply whose number is no longer the latest is dropped whole: no list change, no toast, and no change to pageNum or totalPage. A page-1 load always starts a new request and so supersedes anything running. That is what we want for resume, refresh, search and delete.

Superseding also has a trap. If a second pull-up could start while a load-more is in flight, it would ask for page 2 again and make the first page-2 reply stale, so the same page would be fetched twice. The same applies if a pull-up started during a page-1 load: it would make the page-1 reply stale. So a listLoading flag is set when any list request starts and cleared when the current one answers. onLoadMore does nothing while it is set. onLoadMore still shows the "no more data" toast when pageNum has reached totalPage, and it still calls stopLoadMore every time.

I considered keeping getData and getMoreData as two full copies and adding the checks to each. That doubles the places where the sequence check, the pageNum rule and the filter handling must agree. A single requestPage(page, carId, driverId) keeps them in one place. The page-1 and later-page branches differ in clearing the list, recording the applied filters and showing a toast for an empty page.

Some behaviour must stay as it is. The query parameters are the same names with the same values: tokenId, carId and driverId only when a filter is set, collegeId, and curPage. The server protocol is untouched. A page-1 reply with no records still clears the list. An empty later page still shows "没有更多数据了" and still counts as fetched, so the next pull moves past it as before. Non-200 codes still show the code and message, and network failures still show the same toast. The progress indicator is still hidden by every reply, including a dropped one, just as each callback hides it today. This can hide it a moment early while a newer request is still running. I accept that, because it is no worse than now, and showProcess is probably one shared indicator anyway.

I also move the totalPage assignment to after the list array has been read. Today a body whose "list" cannot be read throws after totalPage was already overwritten. That leaves load-more trusting a page count for records it never showed.

Edge cases: before the first page-1 reply, pageNum and totalPage are both 1, so load-more only shows the toast and the null applied filters are never sent. If getTag is null while the text is set, readFilterId throws just as the inline code does. That is the existing contract with showSelectDialog, which is probably what sets both. A delete still calls onRefresh, which reaches getData, so the deleted row disappears and any pending load-more reply is dropped.

Several comments have to follow the change: the class header, the pageNum field comment, the onLoadMore example, the note in doDelete that said onRefresh resets pageNum, and the search and selector notes in onViewClicked. They should now say that choosing a selector changes nothing until a search reply is taken.

A test should pin three things down. First, with a car-A list shown and car B picked but not searched, a pull-up sends car A and curPage=2. Second, when a page-2 reply arrives after a newer page-1 reply, the list holds only page 1 and the next pull asks for page 2 once. Third, after an unparsable page-2 reply, pageNum stays 1 and the next pull asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of school-bus maintenance records and lets the user open, add or
  * delete them. getData loads page 1 with the current car and driver filters and replaces the list.
- * getMoreData appends the page held in pageNum, which onLoadMore advances only while it is below
- * the totalPage of the last response. getCarNumsData and getDriverData fill parallel name and id
+ * getMoreData appends the page after pageNum, using the filters of the list on screen rather than
+ * the selectors, and onLoadMore asks for it only while pageNum is below the totalPage of the last
+ * response and no list request is running. A list reply that arrives after a newer list request
+ * has started is dropped. getCarNumsData and getDriverData fill parallel name and id
  * arrays once in onCreate, and these feed the filter pickers in onViewClicked. The adapter shares
  * maintenanceList with the activity, so each change to that list is followed by
  * notifyDataSetChanged.
@@ -94,8 +96,9 @@
      */
     private List<CarMaintenance> maintenanceList=new ArrayList<>();
     /**
-     * Page most recently requested: onLoadMore raises it before getMoreData runs, a failed request
-     * lowers it again, and a page-1 load resets it to 1.
+     * Last page whose records are in maintenanceList: a page-1 reply sets it to 1 and a taken
+     * load-more reply sets it to the page it asked for, so a failed or dropped request leaves it
+     * alone.
      */
     private int pageNum=1;
     /**
@@ -103,6 +106,21 @@
      * show a toast until a response arrives.
      */
     private int totalPage=1;
+    /**
+     * Car and driver ids of the list on screen, null meaning no filter. They change only when a
+     * page-1 reply is taken, and load-more sends them instead of reading the selectors again.
+     */
+    private String appliedCarId;
+    private String appliedDriverId;
+    /**
+     * Raised for every list request; a reply whose number is no longer the latest is dropped.
+     */
+    private int listRequestSeq=0;
+    /**
+     * True while the latest list request has no reply yet, which keeps load-more from starting a
+     * second request.
+     */
+    private boolean listLoading=false;
     private List<Car> carNumList=new ArrayList<>();
     /**
      * Indexed in step with carIds, so carNums[i] is the label shown in the picker and carIds[i] is
@@ -222,43 +240,85 @@
     }
 
     /**
-     * Loads page 1 with the current filters and replaces the list; first load, resume, refresh,
-     * search and delete all go through here.
+     * Loads page 1 with the filters the selectors show now and replaces the list; first load,
+     * resume, refresh, search and delete all go through here. Those filters become the ones
+     * load-more uses only when this reply is taken.
      */
     private void getData() {
         if (NetworkState.hasInternet(this)) {
-            showProcess();
-            HttpUtils xUtils = HttpTools.getHttpUtils();
-            RequestParams params = HttpTools.getRequestParams();
-            String tokenId = AppConstants.TOKENINFO.getTokenId();
-            params.addQueryStringParameter("tokenId", tokenId);
             // A filter is sent only when its selector shows text, and its id is read from the
             // view's tag, so whatever fills the text must also set the tag.
-            if(!TextUtils.isEmpty(selCarNum.getText().toString().trim())){
-                params.addQueryStringParameter("carId", selCarNum.getTag().toString().trim());}
-            if(!TextUtils.isEmpty(selDriver.getText().toString().trim())){
-                params.addQueryStringParameter("driverId", selDriver.getTag().toString().trim());}
-            params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
-            // Always page 1 here; higher pages are requested by getMoreData.
-            params.addQueryStringParameter("curPage", "1");
-
-            xUtils.send(HttpRequest.HttpMethod.GET, Config.CAR_GET_MAINTAIN_RECORD_LIST_BY_CONDITION, params, new RequestCallBack<Object>() {
-                @Override
-                public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    String result = responseInfo.result.toString();
-                    try {
-                        JSONObject resObject = new JSONObject(result);
-                        int code = resObject.optInt("code");
-                        if (code == 200) {
-                            JSONObject body = resObject.getJSONObject("body");
-                            // Kept so that onLoadMore can tell whether more pages exist.
-                            totalPage = body.optInt("totalPage");
-                            JSONArray jsonArray = body.getJSONArray("list");
-
-                            List<CarMaintenance> records = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), CarMaintenance.class);
-                            stopProcess();
-                            // Reset here as well, because a search or a resume starts paging over
-                            // without going through onRefresh.
+            requestPage(1, readFilterId(selCarNum), readFilterId(selDriver));
+        } else {
+            showCustomToast("网络未连接");
+        }
+    }
+
+    /**
+     * Fetches the page after pageNum with the filters of the list on screen and appends it, so a
+     * selector changed without a search does not mix other records into the list.
+     */
+    private void getMoreData() {
+        requestPage(pageNum + 1, appliedCarId, appliedDriverId);
+    }
+
+    /**
+     * Returns the id held in a selector's tag, or null when the selector shows no text and so
+     * sets no filter.
+     */
+    private String readFilterId(TextView selector) {
+        if (TextUtils.isEmpty(selector.getText().toString().trim())) {
+            return null;
+        }
+        return selector.getTag().toString().trim();
+    }
+
+    /**
+     * Sends one list request for the given page, where a null id leaves that filter out. A page-1
+     * reply replaces the list and records its filters as the applied ones; a later page is
+     * appended. A reply that arrives after a newer list request has started is dropped whole, so
+     * it can neither append to a reloaded list nor move pageNum or totalPage.
+     */
+    private void requestPage(final int page, final String carId, final String driverId) {
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        showProcess();
+        HttpUtils xUtils = HttpTools.getHttpUtils();
+        RequestParams params = HttpTools.getRequestParams();
+        String tokenId = AppConstants.TOKENINFO.getTokenId();
+        params.addQueryStringParameter("tokenId", tokenId);
+        if(carId!=null){
+            params.addQueryStringParameter("carId", carId);}
+        if(driverId!=null){
+            params.addQueryStringParameter("driverId", driverId);}
+        params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
+        // For example, page 2 asks for curPage=2.
+        params.addQueryStringParameter("curPage", ""+page);
+
+        xUtils.send(HttpRequest.HttpMethod.GET, Config.CAR_GET_MAINTAIN_RECORD_LIST_BY_CONDITION, params, new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // Every reply hides the progress indicator, as every request showed it.
+                stopProcess();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                String result = responseInfo.result.toString();
+                try {
+                    JSONObject resObject = new JSONObject(result);
+                    int code = resObject.optInt("code");
+                    if (code == 200) {
+                        JSONObject body = resObject.getJSONObject("body");
+                        JSONArray jsonArray = body.getJSONArray("list");
+
+                        List<CarMaintenance> records = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), CarMaintenance.class);
+                        // Kept so that onLoadMore can tell whether more pages exist; read only
+                        // once the list has parsed, so a broken reply leaves paging untouched.
+                        totalPage = body.optInt("totalPage");
+                        if (page == 1) {
+                            appliedCarId = carId;
+                            appliedDriverId = driverId;
                             pageNum = 1;
                             // Cleared even when the reply holds no records, so a filter with no
                             // matches shows an empty list.
@@ -267,66 +327,10 @@
                                 maintenanceList.addAll(records);
                             }
                             adapter.notifyDataSetChanged();
-                           }
-                        else {
-                            stopProcess();
-                            // A non-200 code shows the server's code and message, and the list
-                            // keeps what it had.
-                            showCustomToast(resObject.optInt("code")+" "+resObject.optString("message"));
-                        }
-
-                    } catch (JSONException e) {
-                        // A reply that cannot be parsed only hides the progress indicator; nothing
-                        // is shown to the user.
-                        stopProcess();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    stopProcess();
-                    showCustomToast("获取数据失败,稍后请重试");
-                }
-            });
-        } else {
-            showCustomToast("网络未连接");
-        }
-    }
-
-    /**
-     * Fetches the page in pageNum, which onLoadMore has already advanced, and appends it to the
-     * list, using the same filters as getData.
-     */
-    private void getMoreData() {
-            showProcess();
-            HttpUtils xUtils = HttpTools.getHttpUtils();
-            RequestParams params = HttpTools.getRequestParams();
-            String tokenId = AppConstants.TOKENINFO.getTokenId();
-            params.addQueryStringParameter("tokenId", tokenId);
-            if(!TextUtils.isEmpty(selCarNum.getText().toString().trim())){
-                params.addQueryStringParameter("carId", selCarNum.getTag().toString().trim());}
-            if(!TextUtils.isEmpty(selDriver.getText().toString().trim())){
-                params.addQueryStringParameter("driverId", selDriver.getTag().toString().trim());}
-            params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
-            // For example, with pageNum at 2 this asks for curPage=2.
-            params.addQueryStringParameter("curPage", ""+pageNum);
-
-            xUtils.send(HttpRequest.HttpMethod.GET, Config.CAR_GET_MAINTAIN_RECORD_LIST_BY_CONDITION, params, new RequestCallBack<Object>() {
-                @Override
-                public void onSuccess(ResponseInfo<Object> responseInfo) {
-                    String result = responseInfo.result.toString();
-                    try {
-                        JSONObject resObject = new JSONObject(result);
-                        int code = resObject.optInt("code");
-                        if (code == 200) {
-                            JSONObject body = resObject.getJSONObject("body");
-                            totalPage = body.optInt("totalPage");
-                            JSONArray jsonArray = body.getJSONArray("list");
-
-                            List<CarMaintenance> records = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), CarMaintenance.class);
-                            stopProcess();
-                            // An empty page leaves pageNum where it is and only shows a toast.
+                        } else {
+                            // An empty page still counts as fetched, so the next pull moves on
+                            // to the page after it.
+                            pageNum = page;
                             if(records!=null&&records.size()>0){
                                 maintenanceList.addAll(records);
                                 adapter.notifyDataSetChanged();
@@ -334,33 +338,37 @@
                                 showCustomToast("没有更多数据了");
                             }
                         }
-                        else {
-                            stopProcess();
-                            // Reverts the increment made in onLoadMore, so the next attempt asks
-                            // for the same page again.
-                            pageNum--;
-                            showCustomToast(resObject.optInt("code")+" "+resObject.optString("message"));
-                        }
-
-                    } catch (JSONException e) {
-                        stopProcess();
-                        e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    stopProcess();
-                    pageNum--;
-                    showCustomToast("获取数据失败,稍后请重试");
-                }
-            });
+                    else {
+                        // A non-200 code shows the server's code and message, and the list and
+                        // paging keep what they had.
+                        showCustomToast(resObject.optInt("code")+" "+resObject.optString("message"));
+                    }
+
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed changes nothing; nothing is shown to the
+                    // user.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                stopProcess();
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                showCustomToast("获取数据失败,稍后请重试");
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
-            pageNum = 1;
+            // pageNum is left alone: the page-1 reply resets it, and a failed refresh keeps it in
+            // step with the pages still on screen.
             // The refresh label shows local time as month-day and hour:minute:second.
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             getData();
@@ -376,13 +384,14 @@
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
             // Example: after page 1 of a 3-page result, pageNum is 1 and totalPage is 3, so
-            // pageNum becomes 2 and getMoreData asks for curPage=2; once pageNum reaches 3 only
-            // the toast shows.
-            if (pageNum < totalPage) {
-                pageNum++;
+            // getMoreData asks for curPage=2 and pageNum becomes 2 when that reply is taken; once
+            // pageNum reaches 3 only the toast shows.
+            if (pageNum >= totalPage) {
+                showCustomToast("没有更多数据了");
+            } else if (!listLoading) {
+                // While a list request is still running the pull is ignored, because that reply
+                // decides which page comes next.
                 getMoreData();
-            } else {
-                showCustomToast("没有更多数据了");
             }
         } else {
             showCustomToast("当前无可用网络");
@@ -416,8 +425,8 @@
                     Log.d("Info", "code" + String.valueOf(jsonObject.optInt("code")));
                     if (jsonObject.optInt("code") == 200) {
                         showCustomToast("删除成功");
-                        // onRefresh checks the network again and resets pageNum before calling
-                        // getData.
+                        // onRefresh checks the network again before calling getData, whose page-1
+                        // request makes any load-more reply still on its way be dropped.
                         onRefresh();
                     } else {
                         showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
@@ -671,7 +680,8 @@
         switch (view.getId()) {
             case R.id.btn_do_search:
                 // The panel is hidden before reloading, and getData reads the filters from the
-                // selectors' current text and tags.
+                // selectors' current text and tags; load-more uses them only once that page-1
+                // reply is taken.
                 searchLay.setVisibility(View.GONE);
                 getData();
                 break;
@@ -685,7 +695,8 @@
             case R.id.sel_car_num:
                 if(carNumList.size()>0){
                     // The labels and ids go in as parallel arrays with the target view, and
-                    // getData later reads the chosen car id from selCarNum's tag.
+                    // getData later reads the chosen car id from selCarNum's tag; until then the
+                    // list and its load-more keep the filters they were loaded with.
                     showSelectDialog(carNums,carIds,selCarNum);
                 }else{
                     showCustomToast("不存在可选的车牌号");
